Setting a transform's state with an index that names no state does nothing at all: the script carries on as if the call had worked, and the object keeps its old state. Such a call should fail with an IllegalArgumentException that gives the rejected index and the accepted range, so the author finds the mistake at once. Valid indices must behave as before, and the accepted indices should be documented on the setter.

setState turns an int from a script into one of the engine's State values. It fetches the array from values() and forwards states[state] only when the index lies inside that array. For anything else the if is false and the method simply returns. The comment there says this is deliberate, and it does protect the engine from a bad array access, but it leaves the script with no signal. A void method that returns normally reads as success, so an off-by-one or a miscomputed index shows up later as an object that behaves as though it were never switched, far from the line that is wrong.

This also sits oddly beside the rest of the class. The file's opening comment says that a null argument to a setter throws a NullPointerException, so bad input to those setters is loud, while a bad state index is swallowed. I want the range check to stay but to reject instead of skip. Dropping the check and letting the array access fail would be loud too, but the exception would talk about an array the script author never sees. Clamping is worse, since it would apply a state nobody asked for. Returning a boolean would change the signature that compiled scripts may link against, and it is easily ignored. An IllegalArgumentException with the index and the range says exactly what is wrong.

Take an engine enum with three states, which is what the new documentation on the setter describes. Today setState(3) evaluates 3 < 3, gets false and returns with the state untouched; setState(-1) fails the first half of the condition and ends the same way. With the new check, setState(3) throws with the text "Transform state must be between 0 and 2, got 3", and setState(-1) throws the same text ending in "got -1". setState(1) passes in both versions and hands states[1] to the engine. I derive the upper bound in the message from states.length, so it follows the enum if a state is ever added.

The check runs before transform.setState, so a rejected call still leaves the current state alone. Thread.requestEngineThread stays first, so a call it refuses fails there before the index is looked at. Since getState returns an ordinal, passing its result back can never trip the check. The visible cost is that a script which passes a bad index today and carries on will now get an exception. Component exposes a Transform as its public myTransform field, so scripts reach this method easily; how the engine reports an exception that a script leaves uncaught still has to be checked.

The opening comment needs a sentence about the index, because its remark on setters only covers arguments that hold an engine object. A test should pin both edges: -1 and the number of states throw and leave getState unchanged, while 0 and the last index are applied. It should also check that the message contains the rejected index.

@@ -4,8 +4,9 @@
  * of its threads, and then forwards to the wrapped engine transform. Local getters return whatever
  * toJAVARuntime builds from the engine's values. Global values, directions and transformed points
  * are wrapped in a new Vector3 or Quaternion. Setters pass the engine object held inside their
- * script argument, so a null argument throws a NullPointerException. The per-second moves scale
- * their input by the scaled frame delta.
+ * script argument, so a null argument throws a NullPointerException. setState takes an index
+ * instead and throws an IllegalArgumentException for one that names no state. The per-second
+ * moves scale their input by the scaled frame delta.
  */
 package JAVARuntime;
 
@@ -206,13 +207,23 @@
         return transform.getState().ordinal();
     }
 
+    /**
+     * Sets the state by its index: 0 dynamic, 1 semi-static, 2 static.
+     *
+     * @param state the index of the new state, as returned by getState
+     * @throws IllegalArgumentException if the index names no state; the current state is kept
+     */
     @MethodArgs(args = {"state"})
     public void setState(int state) {
         Thread.requestEngineThread();
         com.valrerix.enginestable.Engines.Engine.ObjectOriented.Transform.Transform.State[] states =
                 com.valrerix.enginestable.Engines.Engine.ObjectOriented.Transform.Transform.State.values();
-        // Indices outside 0 to values().length - 1, such as -1, are ignored and the current state
-        // is kept.
-        if (state >= 0 && state < states.length) transform.setState(states[state]);
+        // Indices outside 0 to values().length - 1, such as -1, are rejected before the engine
+        // transform is touched, so a failed call keeps the current state.
+        if (state < 0 || state >= states.length) {
+            throw new IllegalArgumentException("Transform state must be between 0 and "
+                    + (states.length - 1) + ", got " + state);
+        }
+        transform.setState(states[state]);
     }
 }
